The pattern-based formatting of distances, speeds and discounts does not round ties the way the other rounding methods do. A discount of 8.25 with "#.#" reads "8.2" through format and "8.3" through intRound. Float values are worse: 1.005 shows as "1.00" while 1.065 shows as "1.07". Ties should round half up everywhere, judged on the decimal digits of the value, so that one number reads the same on every screen. NaN and infinite values must still format without failing, and intRound's results must stay as they are. A negative zero may lose its sign.

There are two families of pattern formatting here, and they disagree. format hands the double straight to a DecimalFormat with its default rounding mode, which is half-even, and the comment on it says so. intRound takes the same pattern and the same US symbols, but sets RoundingMode.HALF_UP and feeds in a BigDecimal built from the value's text. As long as a value is not on a tie the two agree, which is why the difference is easy to miss.

The exact tie is the simplest case. 8.25 is representable in binary, so format with "#.#" sees a real tie, picks the even neighbour and returns "8.2". intRound returns "8.3" for the same input. This matters in practice, because the program shows a discount multiplied by ten with "#.#" through format on one screen and through intRound on the order screen. Half-even also looks odd on its own: 2.25 minutes reads "2.2", but 2.75 minutes reads "2.8".

The float overload adds a second cause. It casts to double, and the cast keeps the binary error of the float and exposes it as extra digits. 1005 metres divided by 1000f is 1.005f, which widens to roughly 1.00499999523, so "0.00" gives "1.00". 1065 metres becomes 1.065f, which widens to slightly more than 1.065, so it gives "1.07". Two distances that both end in a five go in opposite directions for no reason a reader could guess. formatDecimal(float, String) only forwards to this overload, so it inherits the same behaviour.

I settle on half up judged on the printed digits, because intRound and round already work that way: both build their BigDecimal from String.valueOf(value). Moving intRound to half-even instead would change the order screen and contradict round. Setting HALF_UP on the formatter in format while still passing the double is tempting, but it only cures exact ties. The double 1.005 lies just below its decimal reading, and the formatter takes that into account, so it would still come out as "1.00". The BigDecimal step is what makes the decimal digits decide.

For floats the same idea has to apply before widening. intRound(float, String) already parses the float's own text into a double, so 1.005f becomes the double that prints as 1.005. I move that conversion into a small private helper, widen, and use it from both float overloads. The formatter setup likewise moves into newFormat, which both format and intRound call. With the pattern symbols and the rounding mode decided in one spot, the two families cannot drift apart again.

NaN and the infinities need care. Today format passes them to DecimalFormat, which prints its symbols for them, while new BigDecimal("NaN") throws a NumberFormatException. format is called with the result of optDouble on a message, and that is NaN when the speed is absent, so a naive switch to BigDecimal would turn an ugly label into a crash. I therefore keep the direct double route in format for those values. widen carries them through unchanged, since parseDouble accepts the text that String.valueOf produces for them. intRound keeps throwing on them as it does now; changing that is a separate question.

With the new lines, format(8.25, "#.#") gives "8.3", format(1.005f, "0.00") gives "1.01" and format(1.065f, "0.00") stays at "1.07". The documented example, 12.345 with "0.00", still gives "12.35", now because the tie rounds up and not because the double happens to sit slightly above it. Values away from a tie, such as 12.345 with "#.#", still give "12.3".

Two smaller effects follow. BigDecimal has no negative zero, so format(-0.0, "0.00") returns "0.00" where it returns "-0.00" today, which intRound already does. A float formatted with a very long pattern also stops showing widening noise: 1.1f with eight fixed decimals gives "1.10000000" and no longer "1.10000002". Signatures stay the same, so callers compile as before and only the text on ties, or beyond a float's precision, moves.

A test should pin format and intRound to the same text for 8.25 and 2.25 with "#.#", in both the double and the float overloads. It should also cover 1.005f, 1.015f and 1.065f with "0.00", since these fall on different sides once widened, and the double 1.005 to guard the BigDecimal step. Finally it should check that format accepts NaN and both infinities without an exception. The comment on format has to lose its half-even remark, and the class comment is a good home for the shared rule.

@@ -8,6 +8,9 @@
 
 /**
  * Number formatting and rounding for distances, speeds and prices.
+ * <p>
+ * Ties round half up throughout, judged on the decimal digits a value prints with and not on its
+ * binary form, so that one number reads the same whichever method shows it.
  */
 public class DecimalUtils {
 
@@ -18,16 +21,27 @@
 
     /**
      * Formats with a DecimalFormat pattern, e.g. 12.345 with "#.#" gives "12.3", with "0.00"
-     * gives "12.35" (half-even, as DecimalFormat does).
+     * gives "12.35". Rounds half up like {@link #intRound(double, String)}: 8.25 with "#.#" gives
+     * "8.3". NaN and the infinities give the DecimalFormat symbols for them.
      */
     public static String format(double value, String pattern) {
-        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US)).format(value);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // BigDecimal cannot hold these
+            return newFormat(pattern).format(value);
+        }
+        return newFormat(pattern).format(new BigDecimal(String.valueOf(value)));
     }
 
+    /**
+     * As for a double, on the digits of the float itself: 1.005f with "0.00" gives "1.01".
+     */
     public static String format(float value, String pattern) {
-        return format((double) value, pattern);
+        return format(widen(value), pattern);
     }
 
+    /**
+     * Same as {@link #format(float, String)}: 2.25f with "#.#" gives "2.3".
+     */
     public static String formatDecimal(float value, String pattern) {
         return format(value, pattern);
     }
@@ -44,13 +58,11 @@
      * gives "99".
      */
     public static String intRound(double value, String pattern) {
-        DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
-        format.setRoundingMode(RoundingMode.HALF_UP);
-        return format.format(new BigDecimal(String.valueOf(value)));
+        return newFormat(pattern).format(new BigDecimal(String.valueOf(value)));
     }
 
     public static String intRound(float value, String pattern) {
-        return intRound(Double.parseDouble(String.valueOf(value)), pattern);
+        return intRound(widen(value), pattern);
     }
 
     /**
@@ -61,6 +73,23 @@
             return value;
         }
         return new BigDecimal(String.valueOf(value)).setScale(digits, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * The formatter behind all pattern methods: US symbols, rounding half up.
+     */
+    private static DecimalFormat newFormat(String pattern) {
+        DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
+    /**
+     * The double that prints with the same digits as the float. A plain cast would turn 1.005f
+     * into 1.00499999..., which no longer rounds up.
+     */
+    private static double widen(float value) {
+        return Double.parseDouble(String.valueOf(value));
     }
 
     /**
